The sign-in tests cover only the first attempt made in a freshly opened dialog. Nothing checks the ordinary recovery path: after a wrong password the dialog stays open and says so, and the user corrects the password in that same dialog and presses sign in again. That second attempt should sign in and close the dialog. The empty-field check also covers only a missing password, not a missing username. A failed sign-in is not checked for announcing a token either. These tests should be added so that regressions in these paths are caught.

Today every test reaches the dialog through `submit`, which calls `_activity.showAuthentication()`, looks up the fragment's view, types into `auth_username` and `auth_password`, clicks `auth_sign_in` and returns the `auth_message` view. That bundles two separate steps: opening the dialog and filling it in. Because they are bundled, no test can act on a dialog that is already open, and that is exactly what a user does after a failed attempt.

`wrongCredentialsKeepTheDialogAndSaySo` stops at the point where the dialog survives a failure with `auth_failed` showing. Whether that surviving dialog still works has never been exercised. It may hold a stale operation, the click handler may refuse a second press, or the fields may have been cleared. A pressing-again test is the natural next case, and it is the one real users hit most after the happy path.

Calling `submit` a second time would not test this properly. It calls `showAuthentication()` again, and what that does with an existing "authDialog" fragment probably depends on the activity. It might add a second fragment, or it might reuse the first. Either way the test would no longer be about correcting the same dialog in place. So I split `submit`. It keeps its signature and behaviour: show the dialog, then delegate to a new private helper `enter`. `enter` fills whichever dialog `dialog()` currently returns and presses sign in. Existing callers get exactly what they get today, and the new test can call `enter` alone on the surviving dialog. The comment in `submit` about the view having to exist once `showAuthentication()` returns stays true, because `enter` looks the view up right after that call.

The new test, `correctedPasswordInTheSameDialogSignsIn`, submits USER with "wrong" and waits with `runUntil(ended(...))` on the current state-changing operation. It then asserts that the dialog is still there and shows `auth_failed`. Next it calls `enter(USER, PASSWORD)` and waits on the new current operation. At the end it checks that `dialog()` is null, that `isSignedIn()` is true, and that the `EntitlementService` holds USER and a non-null token. `ended` is called after each click, the same way the existing tests use it, so each wait reads the operation that the click just started. This relies on the model probably clearing its current operation when the failed one is removed, so the second click can start a fresh one. The final assertion in `dialogSignsInAndCloses` shows that the current operation is null after a success, so that assumption is reasonable.

Token recording is currently inlined in `dialogSignsInAndCloses` as an anonymous handler on `getTokenChangedSignal()`. I need the same recorder in two more tests, so I move it into a static helper `recordTokens(EntitlementService)`, placed next to `ended`, which already follows that pattern of attaching a handler and returning something the caller holds. `dialogSignsInAndCloses` then uses the helper. Its assertion that `tokens.get(0)` equals `getToken()` keeps its meaning and strength.

The corrected-password test subscribes the recorder only after the failed attempt has ended. So `tokens.get(0)` is the token from the successful retry, not anything the failure might have dispatched. That makes it the same check `dialogSignsInAndCloses` already makes, now applied to the retry path.

`wrongCredentialsKeepTheDialogAndSaySo` becomes stricter. It already asserts `getToken()` is null afterwards, but that does not rule out a token being announced and then cleared, for example a transient value dispatched to listeners. I subscribe a recorder before `submit(USER, "wrong")` and assert at the end that the list is empty. With the current expected behaviour, a failed sign-in gives null from `getToken()` and an empty `tokens` list, and both assertions pass. If a failure ever dispatched even a null token, the new check would catch it while the old one would not.

For missing fields, `emptyFieldSendsNothing` submits USER with an empty password and expects `auth_missing_fields`, no current operation, and the dialog still open. The string name uses the plural "fields", so the dialog probably validates the username the same way. Nothing checks that, though. A validation that looked only at the password would send a request with an empty user name. I add `emptyUsernameSendsNothing`, which submits an empty username with PASSWORD and makes the same three checks, plus `assertFalse(isSignedIn())`. No operation starts in this case, so there is nothing to wait on, just as in the existing empty-password test.

I considered parameterising the empty-field test over both fields. The file uses plain JUnit 4 methods throughout with no runner tricks, so a second short method fits its style better.

Some things stay exactly as they are: the server setup in `@Before`, the `SignInApp` override of the sign-in URL setting, the ten-second bound in `runUntil`, and the retry test with its chained handlers. Nothing outside this test class calls `submit`, `enter` or `recordTokens`, since they are private.

The header comment says each test fills and submits the dialog through `submit`. That will no longer be the whole story, because one test also re-fills the open dialog without reopening it. I amend that sentence to mention `enter`.

@@ -2,7 +2,8 @@
  * Drives LibraryActivity's sign-in dialog against a local SignInServer that accepts USER with
  * PASSWORD. SignInApp binds a SettingsService through TestModule so that the sign-in URL setting
  * returns the server's URL; the override reads the static _server when asked, so the server
- * started in @Before is the one used. Each test fills and submits the dialog through submit, then
+ * started in @Before is the one used. Each test fills and submits the dialog through submit (or,
+ * to press sign in again on a dialog that is already open, through enter), then
  * pumps the main looper with runUntil until the model's current state-changing operation signals
  * its removal, and checks the dialog, the LibraryModel and the EntitlementService.
  */
@@ -96,6 +97,11 @@
         // The dialog's view must exist as soon as this returns, because it is looked up right
         // after.
         _activity.showAuthentication();
+        return enter(username, password);
+    }
+
+    /** Fills the dialog that is already showing and presses sign in, without reopening it. */
+    private TextView enter(String username, String password) {
         View view = dialog().getView();
         ((EditText) view.findViewById(R.id.auth_username)).setText(username);
         ((EditText) view.findViewById(R.id.auth_password)).setText(password);
@@ -115,6 +121,18 @@
             }
         });
         return ended;
+    }
+
+    /** The tokens the service dispatches through its token changed signal, in order. */
+    private static List<String> recordTokens(EntitlementService entitlementService) {
+        final List<String> tokens = new ArrayList<String>();
+        entitlementService.getTokenChangedSignal().add(new Signal.Handler<String>() {
+            @Override
+            public void onDispatch(String token) {
+                tokens.add(token);
+            }
+        });
+        return tokens;
     }
 
     /** Runs the UI thread until the flag is set, for at most ten seconds. */
@@ -141,13 +159,7 @@
             }
         });
         EntitlementService entitlementService = get(EntitlementService.class);
-        final List<String> tokens = new ArrayList<String>();
-        entitlementService.getTokenChangedSignal().add(new Signal.Handler<String>() {
-            @Override
-            public void onDispatch(String token) {
-                tokens.add(token);
-            }
-        });
+        List<String> tokens = recordTokens(entitlementService);
 
         submit(USER, PASSWORD);
         // Assumes the click has already started the operation; if none were current, ended would
@@ -166,6 +178,7 @@
 
     @Test
     public void wrongCredentialsKeepTheDialogAndSaySo() throws Exception {
+        List<String> tokens = recordTokens(get(EntitlementService.class));
         TextView message = submit(USER, "wrong");
         runUntil(ended(_libraryModel.getCurrentStateChangingOperation()));
 
@@ -174,6 +187,29 @@
         assertEquals(_activity.getString(R.string.auth_failed), message.getText().toString());
         assertFalse(_libraryModel.isSignedIn());
         assertNull(get(EntitlementService.class).getToken());
+        // A failure announces no token at all, not even one that is cleared again.
+        assertTrue(tokens.isEmpty());
+    }
+
+    @Test
+    public void correctedPasswordInTheSameDialogSignsIn() throws Exception {
+        TextView message = submit(USER, "wrong");
+        runUntil(ended(_libraryModel.getCurrentStateChangingOperation()));
+        // The failed attempt leaves the same dialog open, so the password is corrected in place.
+        assertNotNull(dialog());
+        assertEquals(_activity.getString(R.string.auth_failed), message.getText().toString());
+
+        // Recorded only from here on, so the first token is the one the corrected attempt brings.
+        List<String> tokens = recordTokens(get(EntitlementService.class));
+        enter(USER, PASSWORD);
+        runUntil(ended(_libraryModel.getCurrentStateChangingOperation()));
+
+        assertNull(dialog());
+        assertTrue(_libraryModel.isSignedIn());
+        EntitlementService entitlementService = get(EntitlementService.class);
+        assertEquals(USER, entitlementService.getUserName());
+        assertNotNull(entitlementService.getToken());
+        assertEquals(entitlementService.getToken(), tokens.get(0));
     }
 
     @Test
@@ -184,6 +220,17 @@
 
         assertEquals(_activity.getString(R.string.auth_missing_fields), message.getText().toString());
         assertNull(_libraryModel.getCurrentStateChangingOperation());
+        assertNotNull(dialog());
+    }
+
+    @Test
+    public void emptyUsernameSendsNothing() {
+        // Like an empty password, an empty username is caught by the dialog before any operation.
+        TextView message = submit("", PASSWORD);
+
+        assertEquals(_activity.getString(R.string.auth_missing_fields), message.getText().toString());
+        assertNull(_libraryModel.getCurrentStateChangingOperation());
+        assertFalse(_libraryModel.isSignedIn());
         assertNotNull(dialog());
     }
 
